The low-disk handling for recordings keeps its books in two ways that disagree. The regular re-read takes the disk value as it stands, while Retry in the dialog reads the same value and then subtracts bytes written earlier, so someone who has freed enough space can be asked again. The disk is also re-read after a fixed number of reports, however small or large they are. Retry should go by what the disk has now, the user should only be asked after a current reading confirms the shortage, and re-reads should follow the bytes written and how near the 50 MiB limit is.

The class holds an estimate, freeSpace, next to the last value read from the disk, totalSpace. setPath sets both to the same reading, reduceFreeSpace lowers only the estimate, and their difference is what has been reported since that reading. That is a sound base. The trouble lies in when the disk is read again and in what is done with the answer.

The regular re-read in reduceFreeSpace assigns the disk value straight to freeSpace and totalSpace. That only makes sense if the value is the space currently free, with everything already on disk counted in it. The Retry branch reads the same value through setPath, but then subtracts temp, the old difference between totalSpace and freeSpace. Those bytes are probably on the disk by then, so the fresh reading already reflects them and they are charged twice.

Take a path that reads 60 MiB and a caller that reports ten blocks of 1 MiB. The estimate is then exactly 50 MiB, which the strict comparison treats as ERROR, and the dialog opens. The user frees 8 MiB, so the disk now has 58 MiB, and presses Retry. The present lines compute temp as 10 MiB and turn 58 into 48, so the recursive check asks again although the disk is 8 MiB above the limit. With the fresh reading taken as it is, freeSpace is 58 MiB and the check returns OK.

The comment in that branch says the subtraction is deliberate, so I want to be sure it protects nothing. The one case I can think of is output still sitting in a buffer that the disk does not show yet. The regular re-read has that same gap and ignores it, and such a buffer is probably tiny beside a 50 MiB reserve. I see no reason for Retry to be stricter than the read that happens during normal writing.

The second weakness is the counter. step goes up once per call and triggers a read when it passes 100, whatever the calls were worth. The text converters report one string at a time, its byte length plus two. With strings of 40 bytes, 101 calls come to 4,242 bytes, so a long export asks the system for the disk value about every 4 KB even with hundreds of gigabytes free. A caller reporting large blocks could go far past the limit between two reads. The count is also static and survives reset, so one recording inherits it from the previous one.

I want the interval to depend on bytes and on the room left above the floor. A quarter of that room between reads is a simple rule: the reported bytes alone cannot take a recording from a comfortable reading to the floor without a look at the disk on the way, unless a single report is very large. I cap it at 4 MiB so that the estimate never runs long on trust, and put a lower bound of 64 KiB under it so that the rule does not shrink to a read per string near the limit.

For 40-byte strings and a reading of 200 MiB, the room is 150 MiB and the cap applies, so the next read comes after 4 MiB, which is 99,865 reports instead of 101. For the 60 MiB example the room is 10 MiB and the first interval is 2.5 MiB. With 1 MiB blocks the third report triggers a read, and the intervals keep shrinking from there, so by the tenth block the value compared is a direct reading.

A plain larger call limit would be less work, but it keeps the wrong unit: no count suits both short strings and big blocks. A timer would catch other programs filling the disk during a slow recording, at the price of a clock call on every report and behaviour that is harder to pin down. I accept that a slow writer now notices outside changes later than it does today. The 4 MiB cap bounds that in bytes, and the 50 MiB reserve is there to absorb it.

Rarer reads make the estimate older when it first looks low, and that matters because a low result reaches the user as a dialog and callers through the stopped flag. So checkDiskSpace should confirm the shortage with a fresh reading first. Suppose the last reading was 40,000 bytes above the floor and 40,000 bytes have been reported since. The interval there is the 64 KiB minimum, so no regular read has happened, and the estimate stands exactly at 50 MiB. If the user deleted a large file in the meantime, today's check still reports ERROR, while a confirming read lets the recording carry on undisturbed.

The confirming read has to be limited. If nothing has been reported since the last reading, the estimate is that reading, and asking again straight away gains little. That also covers the Retry branch, which has just read the disk before it calls checkDiskSpace again, and a caller that sets a path and checks at once, as the text file converter does after another folder is chosen. After a reset, too, the difference is zero, so there is no read before a path has been set.

It must also depend on showDialog. Once the dialog is switched off, callers may keep polling, and a read on every low check would bring back the cost I am removing. Worse, a reading that has recovered could answer OK just after the user chose to abort. With dialogs off, the check therefore keeps comparing the estimate exactly as it does now, and whatever regular reads reduceFreeSpace makes still apply.

All of this gets simpler if there is one place that reads the disk. A private readFreeSpace sets freeSpace and totalSpace together for the current path, and setPath, the regular re-read, the confirmation and Retry all go through it. I do not need a new counter, since totalSpace minus freeSpace already is the number of bytes since the last reading; a small method gives that difference a name. The static step field then has no purpose and can go.

Nothing changes for the callers' signatures. setPath still reads immediately, reduceFreeSpace still takes a long, and checkDiskSpace still returns OK or ERROR with exactly 50 MiB counting as ERROR. What a caller can notice is fewer disk reads for small reports, more of them for large ones, no dialog when a fresh reading clears the doubt, and a Retry that succeeds as soon as the disk really has room. The header comment describes the reading rule, so it has to follow, and so does the Retry comment with its worked example.

Tests need a stand-in for the disk value and for the dialog answer, because both come from static calls. With those in place I would pin down four things: the 60 MiB example, where Retry at 58 MiB gives OK; a low estimate with a recovered disk, which gives OK without a dialog; a reading of 200 MiB, where no read happens before 4 MiB has been reported; and a low check with dialogs switched off, which answers ERROR without touching the disk.

@@ -1,8 +1,10 @@
 /*
  * Keeps an estimate of free space on the recording disk and asks the user what to do when it runs
- * low. setPath reads the disk value through ShellFunctions, reduceFreeSpace subtracts bytes as
- * they are written and re-reads the disk now and then, and checkDiskSpace compares the estimate
- * with a 50 MiB floor. When space is low, checkDiskSpace shows a dialog and records the answer in
+ * low. setPath reads the disk value through ShellFunctions. reduceFreeSpace subtracts bytes as
+ * they are written and reads the disk again once enough of them have added up, sooner the closer
+ * the last reading is to a 50 MiB floor. checkDiskSpace compares the estimate with that floor and
+ * confirms a shortage with a fresh reading before it asks the user. When space is low, it shows a
+ * dialog, in which Retry goes by what the disk has at that moment, and records the answer in
  * the stopped, aborted and lastState flags, which callers poll. reset clears these per-recording
  * flags.
  */
@@ -30,10 +32,17 @@
     private final int ANOTHER_FOLDER = 12;
 
     /**
-     * Static count of reduceFreeSpace calls since the last disk re-read; reset() does not clear
-     * it.
-     */
-    private static int step = 0;
+     * Bounds on the number of bytes that may be reported before the disk is read again: 64 KiB
+     * close to the floor, 4 MiB when there is plenty of room.
+     */
+    private final long MIN_REFRESH_BYTES = 64*1024;
+    private final long MAX_REFRESH_BYTES = 4*1024*1024;
+
+    /**
+     * Within those bounds, the disk is read again when one part in this many of the room above
+     * the floor has been used.
+     */
+    private final int REFRESH_DIVISOR = 4;
 
     /**
      * 50 * 1024 * 1024 = 52,428,800 bytes, which fits in int before widening to long.
@@ -83,10 +92,19 @@
 
     public void setPath(String path)
     {
-        // Free and total both start at the value read for the new path, so their difference is the
-        // space used since then.
+        this.path = path;
+        readFreeSpace();
+    }
+
+    /**
+     * Replaces the estimate by the value the disk reports now. Bytes written earlier are already
+     * part of that value, so nothing is subtracted from it.
+     */
+    private void readFreeSpace()
+    {
+        // Free and total both start at the value just read, so their difference is the space used
+        // since then.
         freeSpace = totalSpace = ShellFunctions.getSizeOfDisk(path);
-        this.path = path;
     }
 
     public void setShowDialog(boolean show)
@@ -97,14 +115,28 @@
     public void reduceFreeSpace(long space)
     {
         freeSpace -= space;
-        // When step is already 100, the next call makes it 101 and the estimate is replaced by a
-        // fresh disk read, which bounds drift from bytes that were never reported.
-        step++;
-        if (step > 100)
-        {
-            freeSpace = totalSpace = ShellFunctions.getSizeOfDisk(path);
-            step = 0;
-        }
+        // A fresh disk read bounds drift from bytes that were never reported. It depends on the
+        // amount written, not on the number of calls, which may report a short line or a big block.
+        if (getBytesSinceRead() >= getRefreshInterval())
+            readFreeSpace();
+    }
+
+    /**
+     * @return the bytes reported since the disk was last read
+     */
+    private long getBytesSinceRead()
+    {
+        return totalSpace - freeSpace;
+    }
+
+    /**
+     * @return the bytes that may be reported before the disk has to be read again. The interval
+     * shrinks as the last reading comes closer to the floor.
+     */
+    private long getRefreshInterval()
+    {
+        long room = totalSpace - MIN_FREE_SPACE;
+        return Math.max(MIN_REFRESH_BYTES, Math.min(MAX_REFRESH_BYTES, room / REFRESH_DIVISOR));
     }
 
     /**
@@ -112,6 +144,12 @@
      */
     public int checkDiskSpace(boolean showComboBox)
     {
+        // A low estimate may be out of date, so confirm it on the disk before the user is asked.
+        // With the dialog switched off the estimate stands, so that polling does not read the disk
+        // every time or turn an answer already given back into OK.
+        if (showDialog && freeSpace <= MIN_FREE_SPACE && getBytesSinceRead() > 0)
+            readFreeSpace();
+
         // The comparison is strict, so exactly 50 MiB free counts as ERROR; lastState is cleared
         // on every check.
         int ret = freeSpace > MIN_FREE_SPACE ? OK : ERROR;
@@ -121,13 +159,10 @@
              int buttonType = showLowDiskDialog(showComboBox);
              if (buttonType == RETRY)
              {
-                 // keep the space already used by this recording subtracted after re-reading the disk size
-                 long temp = totalSpace - freeSpace;
-                 setPath(path);
-                 freeSpace -= temp;
-                 // For example, with total 200 MB and free 40 MB, temp is 160 MB; if the re-read
-                 // gives 300 MB, free becomes 140 MB and the recursive check returns OK, otherwise
-                 // the dialog appears again.
+                 // The new reading already accounts for what this recording has written.
+                 readFreeSpace();
+                 // For example, if the user has freed space and the disk now reports 58 MiB, the
+                 // recursive check returns OK; at 50 MiB or less the dialog appears again.
                  ret = checkDiskSpace(showComboBox);
              }
              else if (buttonType == ANOTHER_FOLDER)
